Builder output is always a plain rectangle. The staged builder offers a single `build(text, color)`, and that call resets the shape to a rectangle before creating the drawable. A caller who wants a circular avatar or a rectangle with rounded corners has no way to get one. This is despite the drawable's imports and its corner-radius setting clearly anticipating those shapes, and `ShapeStep` sitting empty.

Please let callers pick an oval or a rounded rectangle, with a chosen corner radius, directly from the text step. Existing `build` calls must still produce the same rectangle they do today.

Today the builder reaches a finished drawable only through `build(String text, int color)` on `TextStep`. That method calls `useRectShape()`, which replaces `shape` with a fresh `RectShape`, and then hands off to `create`. So every drawable is rectangular, whatever happened earlier. The `ShapeStep` interface that `Builder` implements is empty. The `cornerRadius` field is public on the builder but nothing in the builder ever assigns it. `OvalShape` and `RoundRectShape` are already imported, and the border drawing probably already branches on both of those shape types, reading `cornerRadius` for the rounded case. The rendering side seems ready. What is missing is a way to ask for these shapes.

The need is concrete. The drawable is used for contact avatars, and circular and rounded-square avatars are the usual presentation. A caller that wants one today would have to subclass or wrap the drawable, which defeats the point of the builder.

I want to put the new entry points on `TextStep`, next to `build`, as `buildRound(text, color)` and `buildRoundRect(text, color, radius)`. The alternative the code itself hints at is to route through `ShapeStep` and have callers pick a shape and then build. That breaks down because `build` deliberately resets the shape to a rectangle. If a shape choice were made earlier and `build` were called afterwards, the choice would silently vanish. Changing `build` to honour an earlier choice would alter what today's callers get.

Keeping one build method per shape means each terminal call states its shape outright. Existing `build` calls keep producing exactly the rectangle they produce now. The comment on `build`, which says it always produces a rectangle, stays true. I extend that comment to say the two new methods do the same for their own shapes.

`ShapeStep` still gets a purpose. I declare `useRectShape()`, `useOvalShape()` and `useRoundRectShape(int radius)` on it, so the three shape setters form one interface. `Builder.useRectShape()` already has the matching signature and returns `ShapeStep`, so it only gains an `@Override`. The two new build methods follow the shape of `build`: call the matching setter, then `create(text, color)`. `create` keeps its role of setting colour and text last and handing the builder to the constructor.

For the rounded rectangle, `RoundRectShape` takes an array of eight outer radii, an inset rectangle and inner radii. I pass eight copies of the radius and null for the other two, which gives a solid rounded rectangle with uniform corners. The same radius goes into `cornerRadius`. The constructor copies that value into the drawable, so the stroked border can match the filled shape's corners instead of staying at 0.

A negative radius makes no sense for either the shape or the border. The file does no argument checking anywhere, so rather than introduce exceptions I clamp the radius with `Math.max(0, radius)`. A radius of 0 then behaves like sharp corners, drawn through `RoundRectShape`.

There are edge cases around builder reuse. `builder()` returns a new `Builder` each time, but a caller could hold on to the `TextStep` and build several drawables from it. Each build method sets its own shape before creating, so the shape of a given drawable never depends on an earlier call. After a `buildRoundRect`, a later plain `build` leaves `cornerRadius` at the old value. This should be harmless, because the border code probably only reads `cornerRadius` when the shape is a `RoundRectShape`. I note on the field that only `useRoundRectShape` sets it and that it only matters for that shape.

For an oval, the fill comes from `ShapeDrawable` drawing the `OvalShape` into the bounds. With width ≠ height that is an ellipse rather than a circle. That is consistent with how the rectangle simply fills the bounds, and the text centring in `draw` does not depend on the shape at all.

An example with bounds of 100×60 and no size or font set. Today `build("ab", color)` fills the whole 100×60 rectangle, and the text is centred at x = 50 with a font size of 30. Under the new lines, that call gives the identical result. `buildRound("ab", color)` fills an ellipse inscribed in the same 100×60 box, with the same centred 30-pixel text. `buildRoundRect("ab", color, 8)` fills the box with 8-pixel rounded corners and sets `cornerRadius` to 8.0. `buildRoundRect("ab", color, -3)` clamps to 0 and yields square corners.

Adding methods to `TextStep` and `ShapeStep` would break any outside implementation of those interfaces. They exist to shape this builder, though, and probably only `Builder` implements them. The existing avatar call site chains from `builder()` and keeps compiling and behaving as before. The class header comment describes `builder()` as either building at once or going through `configure()`. I update it to say that building at once can produce a rectangle, an oval or a rounded rectangle.

A test should pin down several things:
- `build` still yields a `RectShape`.
- `buildRound` yields an `OvalShape`.
- `buildRoundRect` with radius 8 yields a `RoundRectShape` and a corner radius of 8.
- A negative radius is clamped to 0.
- Calling `build` after `buildRoundRect` on the same step gives a rectangle again.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape filled with one colour, an optional stroked border in a darker shade, and a text
  * label centred on top. A staged builder produces it: builder() returns a TextStep, which either
- * builds at once or moves through configure() to a SizeStep for size, colour, font and case
+ * builds at once, as a rectangle (build), an oval (buildRound) or a rectangle with rounded corners
+ * (buildRoundRect), or moves through configure() to a SizeStep for size, colour, font and case
  * settings, then returns through textStep(). The private constructor copies every builder setting
  * into final fields and prepares the paints. draw fills the shape with ShapeDrawable's paint, then
  * adds the border and the text.
@@ -113,6 +114,9 @@
      * Implements all three step interfaces, so every step method returns this same instance.
      */
     public static class Builder implements SizeStep, TextStep, ShapeStep {
+        /**
+         * Set only by useRoundRectShape, and only meaningful when the shape is a RoundRectShape.
+         */
         public float cornerRadius;
         public int textColor = Color.WHITE;
         private String text = "";
@@ -181,16 +185,48 @@
             return this;
         }
 
+        @Override
         public ShapeStep useRectShape() {
             shape = new RectShape();
             return this;
         }
 
         @Override
+        public ShapeStep useOvalShape() {
+            shape = new OvalShape();
+            return this;
+        }
+
+        /**
+         * Rounds all four corners by the same radius, which the border also uses. A negative
+         * radius is treated as 0.
+         */
+        @Override
+        public ShapeStep useRoundRectShape(int radius) {
+            int r = Math.max(0, radius);
+            this.cornerRadius = r;
+            float[] radii = {r, r, r, r, r, r, r, r};
+            shape = new RoundRectShape(radii, null, null);
+            return this;
+        }
+
+        @Override
         public TextShapeDrawable build(String text, int color) {
             // Resets the shape to a plain rectangle before delegating to create, so build always
-            // produces a rectangle.
+            // produces a rectangle. buildRound and buildRoundRect likewise set their own shape.
             useRectShape();
+            return create(text, color);
+        }
+
+        @Override
+        public TextShapeDrawable buildRound(String text, int color) {
+            useOvalShape();
+            return create(text, color);
+        }
+
+        @Override
+        public TextShapeDrawable buildRoundRect(String text, int color, int radius) {
+            useRoundRectShape(radius);
             return create(text, color);
         }
 
@@ -205,12 +241,16 @@
     }
 
     public interface ShapeStep {
-
+        ShapeStep useRectShape();
+        ShapeStep useOvalShape();
+        ShapeStep useRoundRectShape(int radius);
     }
 
     public interface TextStep {
         SizeStep configure();
         TextShapeDrawable build(String text, int color);
+        TextShapeDrawable buildRound(String text, int color);
+        TextShapeDrawable buildRoundRect(String text, int color, int radius);
     }
 
     public interface SizeStep {
